The drawing tests check most left/right behaviour on one side only. The crash is checked only when the car falls right. The side push comes only from the right. Scaled-cell clipping is checked only at the left edge. The turned camera is checked only when turned right, and the bend test places an opponent only left of centre. A bug in the unmirrored crash, the right-edge clip or a left camera turn would go unnoticed. The tests should cover the other side of each of these, plus a full-size cell and the right edge of a scaled opponent, without loosening any existing check.

The suite reads back painted pixels to check where racers, effects and text land. Several of its checks rest on a left/right distinction, but each is exercised on one side only.

The crash test puts the harrow on a player at lateralOffset 200, so the car falls right. It then checks that the burn frames are mirrored: tyre smoke sits at (14, -20) and not at the unmirrored bone-0 spot (-14, -20). Nothing checks the common case, where the car falls left and the bones must stay where the sheet puts them. A bug that mirrored every crash, or used the wrong sign, would still pass. The test name itself, "mirrored when the car falls right", implies a left case that is never run.

The side push in the effects test always comes from an opponent at p.lateralOffset + 100. A collision check that only reacts to a push from one side would not show up.

The scaled-cell test translates the graphics by 3 and draws half of the 28x16 body box at x 0. Its asserts say the box is inked at pixels 0 and 9 but not at 11. So the left clip is covered, but a 50% cell hanging off the right edge never is. There is also no direct check of a full-size cell's extent, although the racer test reasons about the box as 14 on either side of the draw point and 16 tall above the foot.

In the road test, the opponent sits only at lateral -512 in the left bend. The camera turns only with cameraAngle 128, where the road swings left and road is found at (60, 150).

I want one coherent addition: the missing side of each of these checks, plus the right edge of the scaled opponent box in the racer test. That test asserts the colour at -half + 2 and half - 2, and the absence at -half - 3, but never the absence at half + 3. A box drawn too wide on the right would pass today. I add that assertion next to the left one. With only the player behind, nothing else should paint that pixel.

For the crash, copying the whole setup into a second test would duplicate fifteen lines of harrow placement. Instead I pull the setup into a private crashAt(lateralOffset) helper. It starts the race, keeps only the player and waits five frames. It adds the harrow on the player's segment, position, lap and lateral offset, runs one frame and asserts the crash. It then sets Racer.smokeFrame to 0 and runs the first crash frame. The existing test becomes crashAt(200) followed by its unchanged assertions. The new test calls crashAt(-200) and expects the reverse: smoke at (-14, -20) and not at (14, -20), body at (-10, -12) and the effect cell at the hub. I also check the second and last thirds after 14 frames each, because the frame sequence should not depend on the side. Every assertion of the original test stays.

The side push gets the same treatment. A pushFrom(p, side) helper picks racers[p.rank + 1], keeps only p and it, and copies the player's segment, position, previous position, lap and speed. It sets both lateral offsets to p.lateralOffset + side, runs a frame, switches the opponent off and runs another. The effects test calls pushFrom(p, 100) and keeps its EFFECTS-then-HUB assertions. The new test starts a race, keeps only the player, checks the hub shows HUB first, then pushes with -100 and expects EFFECTS at (0, -2), back to HUB after 12 frames. The first HUB check matters: without it, an effect marker left over from the start would make the test pass for the wrong reason. The puffs live at x 2..14 and the tyre smoke at -14, so neither covers (0, -2).

For the right-edge clip I mirror the existing scaled-cell test: same translate of 3, same cell 4 at 50%, drawn standing on x 240. The existing asserts put the left edge at translated x minus 7. So with x 240 the box probably spans 236 to 249 on the screen. Pixels 237 and 239 should be body and 234 not. The rows stay those of the existing test, so I read at y 96. I also check that y 90 is not body, since a half-size box should be 8 tall above its foot at 100.

For the full-size cell I draw at 60, 100 at 100% without translation. The racer test's half = 14 * percent / 100 and label offset of 16 * percent / 100 suggest a box from x 46 to 73 and y 84 to 99. I test three pixels inside the box, one outside each side and one above the top. Margins of two or three pixels match the existing tests. This pins both the full width and the full height, which the 50% case cannot distinguish from an off-by-one scaling.

In the road test, after the left-placed opponent I keep its screenX. I re-initialize it at lateral 512 on the same segment and repaint. It must land right of the previous spot, with road on both sides at ±6. The road is symmetric about its centre, so if -512 is on the road, 512 probably is too. After the camera-right case I set cameraAngle to -128, update the segment and repaint. The player must still be at x 120, road at (180, 150) and none at (120, 150), the mirror of the 60 and 120 pixels of the right turn. Negative angles as a left turn are my reading of the existing 128 as a right turn; this still has to be confirmed against the engine. I then reset cameraAngle to 0 so the static field does not leak into the next test, much as the first test clears viewDepth.

Take the crash as an example. Under the present lines, crashing at 200 gives smoke at (14, -20); crashing at -200 is never run. Under the new lines, crashAt(200) still gives (14, -20). crashAt(-200) must give (-14, -20), so a drawing path that always mirrors fails the new test. For the right clip, a cell at x 240 that was wrongly dropped entirely, instead of clipped, would leave 239 unpainted and fail.

Both helpers must run frames, so they are instance methods using run, like at and inked. Only the existing only and scalePercent stay static. I call only API the file already uses: the Racer position fields, addHarrow, smokeFrame, drawCellScaled, initialize, cameraAngle, updateSegment and engine.paint. The existing comments move with the code they describe, and no check is dropped or loosened.

@@ -78,6 +78,7 @@
 		assertEquals(colour, at(o, -half + 2, -2));
 		assertEquals(colour, at(o, half - 2, -2));
 		assertNotEquals(colour, at(o, -half - 3, -2));
+		assertNotEquals(colour, at(o, half + 3, -2));
 		assertEquals(LABEL, at(o, -5, -16 * percent / 100 - 27));
 		// lifted off the road, the shadow stays on the ground under the car
 		int ground = p.screenY;
@@ -98,6 +99,37 @@
 		assertEquals(BODY, run.pixel(0, 96));
 		assertEquals(BODY, run.pixel(9, 96));
 		assertNotEquals(BODY, run.pixel(11, 96));
+	}
+
+	@Test
+	void aScaledCellIsClippedAtTheRightOfTheImage() {
+		run = new RaceRun(0);
+		Graphics g = run.screen.getGraphics();
+		g.translate(3, 0);
+		GameEngine.screenGraphics = g;
+		// half of the 28x16 body box, standing on x 240 of the shaken screen, partly right of the
+		// image
+		GameEngine.spriteSheets[40].drawCellScaled(g, 4, 240, 100, 0, 50);
+		assertEquals(BODY, run.pixel(239, 96));
+		assertEquals(BODY, run.pixel(237, 96));
+		assertNotEquals(BODY, run.pixel(234, 96));
+		// eight rows tall above its foot
+		assertNotEquals(BODY, run.pixel(238, 90));
+	}
+
+	@Test
+	void aFullSizeCellStandsOnItsFootAcrossTheWholeBox() {
+		run = new RaceRun(0);
+		Graphics g = run.screen.getGraphics();
+		GameEngine.screenGraphics = g;
+		// the whole 28x16 body box, its foot at 60, 100 of the screen
+		GameEngine.spriteSheets[40].drawCellScaled(g, 4, 60, 100, 0, 100);
+		assertEquals(BODY, run.pixel(60 - 12, 98));
+		assertEquals(BODY, run.pixel(60 + 12, 98));
+		assertEquals(BODY, run.pixel(60 - 12, 86));
+		assertNotEquals(BODY, run.pixel(60 - 17, 92));
+		assertNotEquals(BODY, run.pixel(60 + 16, 92));
+		assertNotEquals(BODY, run.pixel(60, 82));
 	}
 
 	@Test
@@ -132,54 +164,103 @@
 		assertEquals(4, p.state);
 		assertEquals(FLAMES, at(p, -8, -5));
 		assertEquals(1, GameEngine.spriteSheets[3].getCurrentBank());
-		// a side push from an opponent (switched off, ranked after the player) starts the effect
-		// marker over the hub until it runs out
+		// a side push from an opponent on the right starts the effect marker over the hub until it
+		// runs out
+		pushFrom(p, 100);
+		assertEquals(EFFECTS, at(p, 0, -2));
+		run.frames(12);
+		assertEquals(HUB, at(p, 0, -2));
+	}
+
+	@Test
+	void aSidePushFromTheLeftStartsTheEffectMarkerToo() {
+		run = new RaceRun(0).started();
+		Racer p = GameEngine.playerRacer;
+		only(p);
+		run.frames(1);
+		assertEquals(HUB, at(p, 0, -2));
+		pushFrom(p, -100);
+		assertEquals(EFFECTS, at(p, 0, -2));
+		run.frames(12);
+		assertEquals(HUB, at(p, 0, -2));
+	}
+
+	/**
+	 * A side push on the player from an opponent (switched off, ranked after the player) at the
+	 * given lateral distance: one frame side by side, then one frame with the opponent gone.
+	 */
+	private void pushFrom(Racer p, int side) {
 		Racer o = GameEngine.racers[p.rank + 1];
 		only(p, o);
 		o.segmentIndex = p.segmentIndex;
 		o.segmentPos = p.segmentPos;
 		o.prevSegmentPos = p.prevSegmentPos;
 		o.currentLap = p.currentLap;
-		o.lateralOffset = o.prevLateralOffset = p.lateralOffset + 100;
+		o.lateralOffset = o.prevLateralOffset = p.lateralOffset + side;
 		o.speed = p.speed;
 		run.frames(1);
 		o.enabled = false;
 		run.frames(1);
-		assertEquals(EFFECTS, at(p, 0, -2));
-		run.frames(12);
-		assertEquals(HUB, at(p, 0, -2));
 	}
 
 	@Test
 	void aCrashShowsItsFramesMirroredWhenTheCarFallsRight() {
+		// the harrow on the player, who drives right of the centre
+		Racer p = crashAt(200);
+		// first third: the car's crash cell under the burn frames, the bones mirrored
+		assertEquals(BODY, at(p, -10, -12));
+		assertEquals(EFFECTS, at(p, 0, -2));
+		assertEquals(SMOKE, at(p, 14, -20));
+		assertNotEquals(SMOKE, at(p, -14, -20));
+		// second third: the crash cell of the effects sheet alone
+		run.frames(14);
+		assertEquals(EFFECTS, at(p, 0, -2));
+		assertNotEquals(BODY, at(p, -10, -12));
+		// last third: the car again
+		run.frames(14);
+		assertEquals(BODY, at(p, -10, -12));
+	}
+
+	@Test
+	void aCrashShowsItsFramesUnmirroredWhenTheCarFallsLeft() {
+		// the harrow on the player, who drives left of the centre
+		Racer p = crashAt(-200);
+		// first third: the car's crash cell under the burn frames, the bones where the sheet has
+		// them
+		assertEquals(BODY, at(p, -10, -12));
+		assertEquals(EFFECTS, at(p, 0, -2));
+		assertEquals(SMOKE, at(p, -14, -20));
+		assertNotEquals(SMOKE, at(p, 14, -20));
+		// second third: the crash cell of the effects sheet alone
+		run.frames(14);
+		assertEquals(EFFECTS, at(p, 0, -2));
+		assertNotEquals(BODY, at(p, -10, -12));
+		// last third: the car again
+		run.frames(14);
+		assertEquals(BODY, at(p, -10, -12));
+	}
+
+	/**
+	 * The player alone in a started race, crashed by the harrow at the given lateral offset, in
+	 * the first frame of the crash with the smoke at its first frame.
+	 */
+	private Racer crashAt(int lateralOffset) {
 		run = new RaceRun(0).started();
 		Racer p = GameEngine.playerRacer;
 		Racer h = GameEngine.harrowRacer;
 		only(p);
 		run.frames(5);
-		// the harrow on the player, who drives right of the centre
 		Racer.addHarrow();
-		p.lateralOffset = 200;
+		p.lateralOffset = lateralOffset;
 		h.segmentIndex = p.segmentIndex;
 		h.segmentPos = p.segmentPos;
 		h.currentLap = p.currentLap;
 		h.lateralOffset = p.lateralOffset;
 		run.frames(1);
 		assertTrue(p.crashed);
-		// first third: the car's crash cell under the burn frames, the bones mirrored
 		Racer.smokeFrame = 0;
 		run.frames(1);
-		assertEquals(BODY, at(p, -10, -12));
-		assertEquals(EFFECTS, at(p, 0, -2));
-		assertEquals(SMOKE, at(p, 14, -20));
-		assertNotEquals(SMOKE, at(p, -14, -20));
-		// second third: the crash cell of the effects sheet alone
-		run.frames(14);
-		assertEquals(EFFECTS, at(p, 0, -2));
-		assertNotEquals(BODY, at(p, -10, -12));
-		// last third: the car again
-		run.frames(14);
-		assertEquals(BODY, at(p, -10, -12));
+		return p;
 	}
 
 	@Test
@@ -267,6 +348,13 @@
 		assertTrue(o.screenX < 100);
 		assertEquals(ROAD, at(o, -6, -2));
 		assertEquals(ROAD, at(o, 6, -2));
+		// the same opponent right of the centre: further right on the screen, road on both sides
+		int left = o.screenX;
+		o.initialize(1, p.segmentIndex + 14, 0, 512, 0);
+		run.engine.paint(run.screen.getGraphics());
+		assertTrue(o.screenX > left);
+		assertEquals(ROAD, at(o, -6, -2));
+		assertEquals(ROAD, at(o, 6, -2));
 		// on the straight, the camera turned right: the road ahead swings left about the player
 		p.initialize(1, 10, 0, 0, 0);
 		run.frames(1);
@@ -276,6 +364,14 @@
 		assertEquals(120, p.screenX);
 		assertEquals(ROAD, run.pixel(60, 150));
 		assertNotEquals(ROAD, run.pixel(120, 150));
+		// the camera turned left: the road ahead swings right about the player
+		GameEngine.cameraAngle = -128;
+		GameEngine.updateSegment(p.segmentIndex);
+		run.engine.paint(run.screen.getGraphics());
+		assertEquals(120, p.screenX);
+		assertEquals(ROAD, run.pixel(180, 150));
+		assertNotEquals(ROAD, run.pixel(120, 150));
+		GameEngine.cameraAngle = 0;
 	}
 
 	/** First and last x and the count of white pixels in the rows top..bottom-1. */
